Every deposit request built from a scanned QR code goes out with the same fixed depositor mobile number and retailer code, whoever is depositing. The screen that opens the scan page has no way to supply the real values. The scan screen should accept both values from the intent that starts it, under the public extra keys EXTRA_DEPOSITOR_MOBILE and EXTRA_RETAILER_CODE. When an extra is missing or clearly invalid, it should keep today's values, so screens that pass nothing keep working exactly as before. A mobile number counts as valid only if it is exactly ten digits.

In onActivityResult, after the scanned totals check out, the request object is filled from the QR fields and the merchant session. The last two fields are then set from literals: setDepositorMobileNumber("9876543210") and setRetailerCode("retailercode 1234"). Whatever the QR says and whoever is logged in, the server receives those two constants. They are placeholders baked into the request path, and nothing outside the activity can override them.

The QR payload does not obviously carry a depositor mobile or a retailer code. The getters called on IciciQrInfo cover the total amount, the denominations, slip number, stop id, customer code and hierarchy code only. I do not want to invent new fields on that class. The natural carrier is the launching intent. The activity is started from the CMS menu with a plain new Intent(context, CmsIciciPostScreen.class), so any launcher that knows the depositor can attach two string extras. Public key constants on the activity give those launchers a stable name to use.

I read the extras once in onCreate, right after the scan button is wired, through a small private helper that takes the intent. The values go into two instance fields that start at the current literals. The literals move into private DEFAULT_ constants, so the request path only reads the fields. Reading in onCreate rather than at scan time keeps onActivityResult unchanged apart from the two setter calls. The activity intent survives recreation, so a restarted screen picks the same values up again. I considered falling back to Globals.merchantLoginData for the retailer code. I do not know which of its fields, if any, holds that code, so guessing would be worse than a clear default.

Validation stays modest. The mobile number is trimmed and accepted only if it matches ten digits, the same shape as the current default. Anything else is ignored with a debug log line, and the default stays. I deliberately leave the rejected value out of that log line. The retailer code is trimmed and accepted when Utils.isValidString passes. Trimming before that check means an all-blank extra cannot slip through as an empty code. A null intent or missing extras leave both defaults in place.

Take the menu launch as it exists today, with no extras. The request carries depositorMobileNumber "9876543210" and retailerCode "retailercode 1234", exactly as now, so that caller needs no change. Now take a launcher that passes " 9123456789 " and "RC-77". Today the request still says 9876543210 and "retailercode 1234". With the new lines it says "9123456789" and "RC-77". If that launcher passes "98765" as the mobile, the short value is rejected and the default 9876543210 is sent, while "RC-77" is still used.

Nothing else in the flow moves. The total check, the denomination JSON, the date stamp, QrPostTask and its error handling through Globals.lastErrMsg all stay as they are. The keys the request serialises to are unchanged, because only the values passed to the same two setters differ. goNext still opens the next screen with FLAG_ACTIVITY_FORWARD_RESULT. The extras are not forwarded, which is fine, because the request is already sent by then.

The keys "depositor_mobile" and "retailer_code" become part of the screen's contract once launchers use them. That is why they are public static final constants rather than inline strings. A helper that fills a Bundle is unnecessary; putExtra with the constant is enough for callers.

A test should pin down four cases. A launch with no extras sends both defaults. Valid extras replace both values, after trimming. A mobile that is not exactly ten digits, such as "98765" or "98765432101", falls back to the default without touching the retailer code. A blank retailer code falls back to its default.

@@ -59,6 +59,20 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Optional intent extras that let the launching screen supply the depositor's mobile number
+	 * and the retailer code sent with every deposit request. When an extra is missing or invalid,
+	 * the matching default below is used.
+	 */
+	public static final String EXTRA_DEPOSITOR_MOBILE = "depositor_mobile";
+	public static final String EXTRA_RETAILER_CODE = "retailer_code";
+
+	private static final String DEFAULT_DEPOSITOR_MOBILE = "9876543210";
+	private static final String DEFAULT_RETAILER_CODE = "retailercode 1234";
+
+	private String depositorMobileNumber = DEFAULT_DEPOSITOR_MOBILE;
+	private String retailerCode = DEFAULT_RETAILER_CODE;
+
 	IciciQrPostModel postModelicic;
 	IciciQrResponse trResponse;
 
@@ -84,6 +98,8 @@
 
 		scanBtn = (Button) this.findViewById(R.id.btn_scan_qr);
 		scanBtn.setOnClickListener(listener);
+
+		readDepositExtras(getIntent());
 
 	}
 
@@ -120,6 +136,33 @@
 	private String serverMessage(CashDepositResponse response) {
 		String msg = response.getMessage();
 		return Utils.isValidString(msg) ? msg : getString(R.string.response_null);
+	}
+
+	/**
+	 * Takes the depositor mobile number and retailer code from the launching intent. A mobile
+	 * number must be exactly ten digits after trimming and a retailer code must pass
+	 * Utils.isValidString after trimming; anything else keeps the default.
+	 */
+	private void readDepositExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String mobile = intent.getStringExtra(EXTRA_DEPOSITOR_MOBILE);
+		if (mobile != null) {
+			mobile = mobile.trim();
+			if (mobile.matches("\\d{10}")) {
+				depositorMobileNumber = mobile;
+			} else {
+				Utils.logD("Ignoring invalid depositor mobile number extra");
+			}
+		}
+		String code = intent.getStringExtra(EXTRA_RETAILER_CODE);
+		if (code != null) {
+			code = code.trim();
+			if (Utils.isValidString(code)) {
+				retailerCode = code;
+			}
+		}
 	}
 
 	/**
@@ -285,8 +328,10 @@
 							e.printStackTrace();
 						}
 
-						postIciciModel.setDepositorMobileNumber("9876543210");
-						postIciciModel.setRetailerCode("retailercode 1234");
+						// Taken from the launching intent when supplied, otherwise the defaults.
+						postIciciModel
+								.setDepositorMobileNumber(depositorMobileNumber);
+						postIciciModel.setRetailerCode(retailerCode);
 
 						Utils.logD("fp qr icici:" + postIciciModel.toString());
 
